The Cancel/OK dialog only reports a choice when one of its two buttons is clicked with the mouse. Pressing Escape does nothing, Enter does not confirm, and closing the window with its title-bar control makes the dialog go away without the listener hearing anything at all. A caller waiting on okSelected or cancelSelected is then left without an answer. Escape and the window's close control should count as Cancel, Enter should confirm as OK, and every way of dismissing the dialog should deliver exactly one answer to the listener.

Today the panel builds two buttons in initComponents and gives each an ActionListener. okButtonActionPerformed and cancelButtonActionPerformed hide the dialog and then call the matching listener method with the embedded container, `contentPane.getComponent(0)`. Those two action methods are the only routes to the listener. Nothing in the file binds a key or watches the window, so a choice is reported only when a button fires.

That leaves three gaps. Escape has no binding anywhere in the panel, so pressing it while the dialog is up does nothing. No default button is set, so Enter confirms nothing unless focus happens to sit on a button whose look and feel maps Enter to a click. The worst case is the window's close control. The dialog is a FadingDialog made with a title and a modality, and it is probably a JDialog underneath, whose default close operation is to hide. Closing it then ends the modal `setVisible(true)` in show and returns to the caller, but neither okSelected nor cancelSelected runs.

Take a listener that records "ok" or "cancel". Today, showing the dialog and then closing it from the title bar leaves the record empty. Pressing Escape leaves the dialog on screen and the record still empty. After the change, either action hides the dialog and records "cancel" once, with the same container a Cancel click would pass. Pressing Enter while focus is in the embedded content records "ok", because the OK button becomes the root pane's default button.

The cause is that dismissal logic lives inside the Cancel button's action method and nowhere else. My first step is to pull the body of cancelButtonActionPerformed into a private cancel() method: hide the dialog, then call cancelSelected if a listener is still set. The button method then just calls cancel(). The Escape binding and the window listener call the same method, so all three routes share the re-check of the listener and pass the same argument. I copy the OK path's re-check comment there word for word, because setListener(null) can still happen after show.

For OK I do not need a second path. Making okButton the root pane's default button means Enter clicks it, and the click goes through okButtonActionPerformed unchanged. That keeps a single OK route. It also means Enter is lost only where a focused component consumes it itself, for example a text field with its own action listener, which is the usual Swing behaviour and what a user of such a field would expect.

Where the wiring goes matters. The root pane and the window exist only once `dialog.getContentPane().add(this)` has run inside show, and the dialog is made only on the first call of whichever show overload comes first. So I add a private method that installs the dismissal handling and call it right after that add, in all three show overloads. Because the dialog is never rebuilt, the handling is installed exactly once. A second show call only repacks and re-centres, so it never stacks a second window listener, which would otherwise report Cancel twice.

I considered binding Escape in initComponents, since the panel's own input map exists from construction. The trouble is that the panel could then react to Escape while embedded somewhere before show has ever made the dialog. cancel() would then hit a null dialog. Installing the binding together with the window listener, after the dialog exists, avoids that without adding a null check to the hide.

I bind Escape on the panel's WHEN_IN_FOCUSED_WINDOW input map rather than the root pane's. The panel fills the dialog's content pane and holds the embedded container, so the binding fires wherever focus is inside the window, including deep inside the caller's content. It also keeps the binding on a component this class owns. The action key is a private string constant, so the input map and action map entries cannot drift apart.

For the default button I ask the panel for getRootPane() rather than assuming anything about FadingDialog's type. After the add it should return the dialog's root pane. I guard against null so the panel still works, minus the Enter shortcut, if the dialog ever turns out not to have a Swing root pane. Likewise I find the window with SwingUtilities.getWindowAncestor(this) and add a WindowAdapter that overrides windowClosing. That uses only java.awt.Window and relies on nothing particular to FadingDialog beyond its being the window that now holds this panel, which pack and setLocationRelativeTo already imply.

On ordering: a JDialog passes the closing event to its window listeners before it applies its own default close operation. So cancel() hides the window and reports, and the later default hide, if there is one, does nothing further. If FadingDialog instead ignores close requests, cancel() is what hides it, so the close control works in either case. windowClosing fires only for a user's close request, never for `setVisible(false)`. Clicking OK or Cancel therefore cannot also trigger the window listener, and each dismissal gives one report.

One edge stays as it is. With the no-argument constructor and no setContentPane, the content panel is empty and `contentPane.getComponent(0)` throws, now on Escape and close as well as on the buttons. That behaviour is unchanged and outside this task. The caller in the test suite sets a content pane before showing, so it is unaffected. Its button presses by label still go through the same two action methods.

Callers notice only the new behaviour. The listener is now told about Escape and window closes as Cancel, and Enter can trigger OK. No public signature changes, and the Listener and Adaptor types stay as they are. The header comment currently says only the buttons hide the dialog and report, so I rewrite it to describe all the routes, and I add a comment on the cancel path to say who shares it.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. They slot alphabetically into the existing groups. The anonymous AbstractAction is serializable, so I give it a serialVersionUID like the panel's own to avoid a new warning. The anonymous classes follow the file's existing style, without @Override.

A test should show the dialog with a recording listener and then post a WINDOW_CLOSING event to its window. It should assert exactly one cancelSelected call with the content container and no okSelected. A second case should send an Escape key press to a component inside the embedded content and expect the same single cancel. A third should focus a plain component inside the content, press Enter and expect one okSelected. A last case should show the dialog twice and close it each time, confirming each close gives one report rather than accumulating listeners.

@@ -2,8 +2,11 @@
  * Same scheme as the OK-only panel, but with Cancel and OK buttons that report which one was
  * chosen. The embedded container fills the panel above the two buttons, and the dialog window is
  * created on the first show. Either button hides the dialog and passes the embedded container to
- * okSelected or cancelSelected. A listener is required: every show method returns without showing
- * anything while none is set.
+ * okSelected or cancelSelected. The keyboard and the window frame give the same two answers:
+ * Enter presses OK as the default button (unless the focused component consumes it), while
+ * Escape and the window's close control both count as Cancel. Whichever way the dialog is
+ * dismissed, the listener hears exactly one answer. A listener is required: every show method
+ * returns without showing anything while none is set.
  */
 package uk.org.synotra.swing.dialog;
 
@@ -13,13 +16,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import uk.org.synotra.swing.glass.FadingDialog;
 
@@ -30,6 +41,8 @@
   private FadingDialog dialog;
   private Listener listener;
   private final ResourceBundle resourceMap;
+  // Shared key of the Escape binding in the input map and its action in the action map.
+  private static final String CANCEL_ACTION = "cancel";
 
   public YesNoDialog()
   {
@@ -79,6 +92,7 @@
     if (dialog == null) {
       dialog = new FadingDialog(frame, resourceMap.getString("title"), Dialog.ModalityType.APPLICATION_MODAL);
       dialog.getContentPane().add(this);
+      installDismissHandling();
     }
     dialog.pack();
     dialog.setLocationRelativeTo(frame);
@@ -92,6 +106,7 @@
     if (dialog == null) {
       dialog = new FadingDialog(window, resourceMap.getString("title"), Dialog.ModalityType.APPLICATION_MODAL);
       dialog.getContentPane().add(this);
+      installDismissHandling();
     }
     dialog.pack();
     dialog.setLocationRelativeTo(window);
@@ -105,10 +120,51 @@
     if (dialog == null) {
       dialog = new FadingDialog(parentDialog, resourceMap.getString("title"), Dialog.ModalityType.APPLICATION_MODAL);
       dialog.getContentPane().add(this);
+      installDismissHandling();
     }
     dialog.pack();
     dialog.setLocationRelativeTo(parentDialog);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Wires the keyboard and the window frame to the same two answers as the buttons. Called once,
+   * right after the dialog window is made, because the root pane and the window only exist from
+   * then on and both outlive later calls to show, so nothing is ever installed twice.
+   */
+  private void installDismissHandling()
+  {
+    // Enter clicks OK, which goes through okButtonActionPerformed like a mouse click would.
+    final JRootPane rootPane = getRootPane();
+    if (rootPane != null)
+      rootPane.setDefaultButton(okButton);
+    // Bound on this panel for the whole window, so Escape also works while focus sits inside the
+    // embedded container.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+
+      private static final long serialVersionUID = 2283316604415709141L;
+
+      public void actionPerformed(final ActionEvent evt)
+      {
+        cancel();
+      }
+
+    });
+    // The window's close control counts as Cancel. windowClosing fires only for a user's close
+    // request, never for setVisible(false), so the buttons cannot trigger it a second time.
+    final Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null)
+      window.addWindowListener(new WindowAdapter()
+      {
+
+        public void windowClosing(final WindowEvent evt)
+        {
+          cancel();
+        }
+
+      });
   }
   private JButton cancelButton;
   private JPanel contentPane;
@@ -182,8 +238,18 @@
 
   private void cancelButtonActionPerformed(final ActionEvent evt)
   {
+    cancel();
+  }
+
+  /**
+   * The one Cancel path, shared by the Cancel button, the Escape key and the window's close
+   * control, so all three report the same way.
+   */
+  private void cancel()
+  {
     dialog.setVisible(false);
     // Cancel also hides the dialog first, and it passes the same embedded container as OK does.
+    // Checked again because setListener(null) may be called after the dialog has been shown.
     if (listener != null)
       listener.cancelSelected(contentPane.getComponent(0));
   }
